The core component can end up with the wrong logger. The logger from ConfigModule is read as soon as anything in ServiceModule is used, even a factory that receives its own logger, and the core keeps that early value however late it is built. A logger configured in between is ignored, and a failure while reading it breaks the whole object for good.

The core should use the logger that ConfigModule holds at the first getCore call. A failed read should surface from getCore and leave the other factories usable. Everything else about getCore, including the single shared instance, stays as it is.

ServiceModule is a Kotlin object, so its property initialisers run once, when any member is first accessed. One of them is `private val logger: Logger = ConfigModule.logger`. Its comment says the value is captured at first access and used only by the core component. The capture is therefore tied to the first use of the object, while the only consumer is built later, inside `coreLazy`. That gap between the two moments is the defect.

The gap is easy to open. `createTokenSource` takes a logger parameter that shadows the property, so it has no use for the module logger, yet calling it initialises the object and reads `ConfigModule.logger` anyway. The old comment says the other factories take their own logger too, so they trigger the same read with as little need for it. Meanwhile the comment on `coreLazy` promises that its dependencies are not resolved until `getCore` is first called. The logger quietly breaks the spirit of that promise.

Take a concrete sequence. ConfigModule holds logger A, some code calls `createTokenSource(X)`, then the application sets logger B, then it calls `getCore()`. Under the present lines the property is filled with A during the `createTokenSource` call, so the core is built with A and keeps it. Under the new lines nothing reads ConfigModule during `createTokenSource`, and `getCore()` reads B. The token source gets X in both cases. Whether ConfigModule really allows its logger to change after start-up still has to be checked, but a module with that name probably does.

The second sequence concerns failure. Suppose that reading `ConfigModule.logger` throws because configuration has not happened yet. Today the exception escapes from the initialiser of the object, so the caller of `createTokenSource` sees an `ExceptionInInitializerError`, and on the JVM every later access to ServiceModule fails with `NoClassDefFoundError`, even once the configuration is in place. With the read moved into the lazy initialiser, `createTokenSource` works and `getCore()` throws the original exception. Kotlin's `lazy` stores nothing when its initialiser throws, so a later `getCore()` call tries again.

The fix is to remove the property and read the logger when the core is built. I put the construction into a private `createCore(logger: Logger)` and let `coreLazy` be `lazy { createCore(ConfigModule.logger) }`. The core factory then receives its logger as a parameter, just as `createTokenSource` does, and the one line that defines `coreLazy` shows exactly what happens at the first `getCore` call. The argument is evaluated before the body of `createCore` runs, so the logger is still read ahead of `deviceInfo` and the repositories.

There are two smaller alternatives. Turning the property into a getter, or into its own `lazy`, would also delay the read. Both would leave a module-level `logger` in scope, though, and a factory that forgot its own parameter would then compile and silently use the module logger. Without that property, the same mistake is a compile error. A getter has a further drawback: it would be evaluated at every mention, so one core could be assembled from two different loggers if the value changed midway. A parameter is read once and stays the same for the whole construction.

I do not want to make the logger follow ConfigModule after the core exists. That would need a delegating `Logger`, and it would change what an already built core does. The rule I want is simple: the logger held at the first `getCore` call is the one the core keeps. If B is set only after that call, the core stays on A, both today and afterwards. I state this in the comment on `getCore`, because it tells callers when configuration has to be finished.

The sharing behaviour must not move. `coreLazy` keeps the default synchronised mode of `lazy`, so concurrent first calls still produce one `SubscribeComponent`, and `getCore()` still returns `coreLazy.value`. Its signature and that of `createTokenSource` are untouched, so callers need no adaptation. The only mechanical difference in the construction is an explicit `return` before `SubscribeComponent(`, because a function with a block body does not yield its last expression as a lambda does.

Several comments become false and have to change along with the code. The one on the property goes away with it, and the one on `createTokenSource` can no longer speak of shadowing a module logger. The header should say when the logger is read, and it should refer to the other public functions, because the private `createCore` now exists as well.

A test should pin down the order of events. It would call `createTokenSource` with one logger, replace the logger in ConfigModule, call `getCore()`, and check that the core logs to the replacement. A second test would make the logger read throw, check that `createTokenSource` still returns, and check that `getCore()` succeeds once the read does. Since ServiceModule is an object, its state lasts for the life of the class loader, so each of these cases probably needs a fresh one or a separate process.

@@ -1,9 +1,11 @@
 /*
  * Wires the subscription core and the push-messaging helpers from ServiceLocator, CoreServices and
  * ConfigModule. SubscribeComponent is built once, on the first getCore call, and then reused. The
- * other functions return a new object on every call, binding the caller's coroutine scope and
- * logger to dependencies from CoreServices. Push tokens are passed as lambdas, so the token
- * fetcher is only called when a token is actually requested.
+ * logger from ConfigModule is read at that same moment, so using any other function beforehand
+ * does not decide which logger the core gets. The other public functions return a new object on
+ * every call, binding the caller's coroutine scope and logger to dependencies from CoreServices.
+ * Push tokens are passed as lambdas, so the token fetcher is only called when a token is actually
+ * requested.
  */
 package app.container
 
@@ -25,14 +27,8 @@
 object ServiceModule {
 
     /**
-     * Captured at first access and used only by the core component; the other factories take their
-     * own logger parameter.
-     */
-    private val logger: Logger = ConfigModule.logger
-
-    /**
-     * The parameter shadows the module logger, and each call of the lambda fetches a fresh token
-     * and keeps only its token field.
+     * The logger is always the caller's, since this object holds none of its own. Each call of the
+     * lambda fetches a fresh token and keeps only its token field.
      */
     fun createTokenSource(logger: Logger): TokenSource {
         return TokenSource(
@@ -43,10 +39,10 @@
     }
 
     /**
-     * None of these dependencies is resolved until getCore is first called, and later calls reuse
-     * the same instance.
+     * Builds a new core on every call, so it must be reached only through coreLazy. Like the other
+     * factories, it takes its logger as a parameter.
      */
-    private val coreLazy = lazy {
+    private fun createCore(logger: Logger): SubscribeComponent {
         val deviceInfo = ServiceLocator.getDeviceInfo()
         val clientInfoRepository = ServiceLocator.getClientInfoRepository()
         val pushTokenRepository = ServiceLocator.getPushTokenRepository()
@@ -56,7 +52,7 @@
         val tokenProvider = CoreServices.getTokenProvider()
         // Unlike createTokenSource, this lambda maps the fetch result through convert instead of
         // reading its token field.
-        SubscribeComponent(
+        return SubscribeComponent(
             clientInfoRepository = clientInfoRepository,
             getPushToken = { CoreServices.getPushTokenFetcher().fetchToken().convert() },
             deviceInfo = deviceInfo,
@@ -69,6 +65,17 @@
         )
     }
 
+    /**
+     * Neither the logger nor any other dependency of the core is resolved until getCore is first
+     * called, and later calls reuse the same instance. If the logger cannot be read or the build
+     * fails, nothing is stored and the next getCore call tries again.
+     */
+    private val coreLazy = lazy { createCore(ConfigModule.logger) }
+
+    /**
+     * The core keeps the logger that ConfigModule holds at the first successful call. A logger
+     * configured after that does not reach it.
+     */
     fun getCore(): SubscribeComponent = coreLazy.value
 
     fun createRegistrationClient(
